The portable sun altar can be used from the overworld while the Aether is still locked in eternal day. With Aether time sync on, the overworld is accepted as a place to control the sun because it shares the Aether's clock. The "in control" refusal, however, only checks the clock of the dimension the player is standing in, so the Aether's eternal day is never seen there. The portable altar should refuse in that case, just as it does inside the Aether. Otherwise players can move time before the sun is won back, skipping that progression.

The sun altar is the one Aether portable workstation without a block entity. Opening it runs three checks in a fixed order. The first is the whitelist. The second is canControlDimension. The third is the eternal-day check, which reads `level.hasData(AetherDataAttachments.AETHER_TIME)` and then `isEternalDay()`. Here `level` is always `player.serverLevel()`, so the third check only looks at the level the player is standing in.

canControlDimension shows how the file treats time sync. With `sync_aether_time` on, the overworld and the Aether always qualify, on top of the listed dimensions. With sync off, only the config list counts. The overworld qualifies without being listed only under sync, and the reason is that the overworld and the Aether then run on one shared clock. Opening the altar from the overworld is therefore a request to move that shared clock.

That is where the eternal-day check falls short. Eternal day belongs to the Aether's clock, and the attachment that records it is probably kept on the Aether level. The overworld most likely has no AETHER_TIME data of its own, or at least none that reflects the Aether's state. In that case `hasData` is false and the refusal is skipped. Suppose sync is on, the Aether is in eternal day, and the player opens a portable sun altar in the overworld. Today the whitelist passes, canControlDimension returns true for the overworld, and `level.hasData` on the overworld is false. The OpenSunAltarPacket is sent, and the player gets the time screen. If the same player walks into the Aether and opens the altar there, they get "aether.sun_altar.in_control". The result depends on where the player stands, even though it is the same clock either way.

The fix is to choose the level whose clock is being asked about before reading eternal day. When sync is on and the player is in the overworld, that level is the Aether, fetched through `level.getServer().getLevel(AetherDimensions.AETHER_LEVEL)`. In every other case it stays the player's own level. These cases are the Aether itself, a dimension allowed only through the config list, or any dimension while sync is off. In those cases the clock being moved is that level's own, and the present behaviour is already right. I keep this choice in a small helper that returns the time level, and a second helper that asks whether it is in eternal day. openSunAltar then only swaps its two-line condition for a call.

I considered folding this into canControlDimension, because it already branches on sync and on the overworld. That method answers a different question, though: whether the sun can be controlled from here at all. Its failure message is "no_power", not "in_control". Mixing the two would blur which message the player sees. It would also change the order the comment promises: whitelist, then dimension, then eternal day. Keeping the checks apart preserves both the order and the messages.

I also considered a simpler rule: always ask the Aether level whenever sync is on. That would wrongly apply the Aether's state to a custom dimension that is listed in the config but does not follow the Aether's clock. Limiting the redirect to the overworld matches canControlDimension, where the overworld qualifies without being listed only under sync.

One edge case is the Aether level being absent, for instance on a server where the dimension is not loaded. `getLevel` then returns null. The helper falls back to the player's own level, which is exactly what happens today, so this change cannot make things worse than now. Another edge case is the player standing in the Aether with sync on. The dimension is not the overworld, so the player's level is used, and that level is the Aether anyway. Nothing changes there.

The comparison `level.dimension() == Level.OVERWORLD` uses identity, in the same way canControlDimension already compares dimensions. Resource keys are interned, so this is consistent with the existing code and not a new risk.

The messages stay as they are. The refusal still uses "aether.sun_altar.in_control" on the action bar, and the altar still returns without sending a packet. On success, the title and `AetherTimeAttachment.getTicksPerDay()` sent in the packet are unchanged. The whitelist and dimension checks are not touched. Callers of open see no new signature. The only difference they can observe is the refusal in the synced overworld while the Aether is in eternal day.

The comment above openSunAltar describes the check order. I extend it so it says where eternal day is read from. Otherwise it would still suggest that the player's own level is always consulted. The new helpers get a short comment explaining the sync case and the fallback.

A test should pin down four cases. First, sync on, player in the overworld, Aether in eternal day: the result should be the in_control message and no packet. Second, the same setup with the Aether out of eternal day: the packet should be sent. Third, sync off with the overworld listed in `sun_altar_dimensions`: the overworld's own attachment should decide, so the Aether's eternal day alone does not block it. Fourth, sync on with no Aether level available: this should behave exactly as the current code does for the overworld.

@@ -187,7 +187,9 @@
     }
 
     /**
-     * Checks run in a fixed order: the whitelist, then the dimension, then eternal day. Permission
+     * Checks run in a fixed order: the whitelist, then the dimension, then eternal day. Eternal day
+     * is read from the level whose clock the altar would change, which for the overworld under time
+     * sync is the Aether (see resolveTimeLevel). Permission
      * level 4 or a whitelisted profile passes the whitelist. The first failure shows its message
      * on the action bar and stops. On success only a packet is sent and no server menu is opened.
      */
@@ -203,8 +205,7 @@
             player.displayClientMessage(Component.translatable("aether.sun_altar.no_power"), true);
             return;
         }
-        if (level.hasData(AetherDataAttachments.AETHER_TIME)
-                && level.getData(AetherDataAttachments.AETHER_TIME).isEternalDay()) {
+        if (isEternalDay(level)) {
             player.displayClientMessage(Component.translatable("aether.sun_altar.in_control"), true);
             return;
         }
@@ -228,6 +229,31 @@
                     || inConfig;
         }
         return inConfig;
+    }
+
+    /**
+     * True when the clock the sun altar would change is held in eternal day. The level asked is
+     * the one resolveTimeLevel picks, so a synced overworld answers with the Aether's state.
+     */
+    private static boolean isEternalDay(ServerLevel level) {
+        ServerLevel timeLevel = resolveTimeLevel(level);
+        return timeLevel.hasData(AetherDataAttachments.AETHER_TIME)
+                && timeLevel.getData(AetherDataAttachments.AETHER_TIME).isEternalDay();
+    }
+
+    /**
+     * With time sync on, the overworld shares the Aether's clock, so the Aether level is returned
+     * for it. Any other dimension, the overworld with sync off, or a server without a loaded Aether
+     * level falls back to the given level.
+     */
+    private static ServerLevel resolveTimeLevel(ServerLevel level) {
+        if (AetherConfig.SERVER.sync_aether_time.get() && level.dimension() == Level.OVERWORLD) {
+            ServerLevel aether = level.getServer().getLevel(AetherDimensions.AETHER_LEVEL);
+            if (aether != null) {
+                return aether;
+            }
+        }
+        return level;
     }
 
     /**
